The shared HTTP client always uses 30-second read and connect timeouts, and there is no way to change them. The write timeout is never set at all, so it stays at whatever the HTTP library defaults to. Large uploads, slow endpoints or a test that wants a short timeout cannot get different values without rebuilding the whole client elsewhere. Callers should be able to set the read, connect and write timeouts, alone or all at once, in the same chained style as the other settings and before the client is built. Apps that set nothing should keep today's behaviour.

The private constructor starts the OkHttp builder with readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS), and nothing else in the class touches timeouts. The manager is a holder-idiom singleton whose constructor takes no arguments. Every other piece of configuration reaches the builder through a chained setter called before init. Timeouts are the one basic client setting with no such door, so the numbers are fixed for the whole app.

The write timeout is a second gap. The constructor never calls writeTimeout, so the client gets the library's own default. That is probably not what an app sending larger bodies wants, and the only way to change it today would be to reach past the manager.

I want to follow the pattern the class already uses. Each setter changes mOkHttpClientBuilder and returns this, and init builds the client from whatever the builder holds at that moment. I add four setters: setReadTimeout, setConnectTimeout and setWriteTimeout, each taking a long and a TimeUnit, plus setTimeout, which applies one value to all three. The long-and-TimeUnit pair matches what the constructor already passes to OkHttp and what OkHttp's builder accepts, so each setter passes its arguments straight through.

There are other ways I could do this. Constructor parameters are out, because the holder creates the instance with no arguments and callers only ever see getInstance. An init overload that takes timeouts would work, but it would mix two jobs in one call, and the existing init(String) has to stay exactly as it is for its callers. Plain integer seconds would be simpler but would lose sub-second values that a test might want.

I pull the 30 into a named constant, DEFAULT_TIMEOUT_SECONDS, and use it in the constructor. That makes the default visible in one place and lets the new setter comments refer to it. The value is still 30 and the unit is still seconds, so a client built without calling any timeout setter ends up exactly as before.

Under the present lines, the startup path calls setCookie(true) and then init(Api.baseUrl), and the built client has 30-second read and connect timeouts and the library's default write timeout. Under the new lines that same chain gives exactly the same client, because nothing calls the new setters. If startup instead called setTimeout(60, TimeUnit.SECONDS) before init, all three timeouts would be 60 seconds. If it called only setWriteTimeout(2, TimeUnit.MINUTES), the write timeout would be two minutes, and read and connect would stay at the 30-second default.

Timeouts behave differently from most of the other setters. setHeaders, addInterceptor and setCookie append to the builder, so calling them twice stacks interceptors. A timeout setter replaces the earlier value, the same way setSslSocketFactory does. The file header currently says the setters simply "add to that builder" and describes the timeouts as fixed 30-second ones. I am rewording both points so the header says the defaults can be replaced and that timeouts and the SSL factory overwrite earlier settings.

Ordering with init matters too. init builds mOkHttpClient once from the builder, so a timeout set after init changes nothing until init runs again, and a Retrofit made earlier keeps the old client. The comment in init already explains this for interceptors, and I am extending it to mention timeouts so nobody assumes a later setter reaches a live client.

For the edge cases I leave validation to OkHttp rather than copying it. A zero timeout means no timeout in OkHttp. A negative value or a null unit is probably rejected by the builder with an exception at the moment the setter is called, which is early and clear enough. Repeating those checks in the manager would only risk drifting from the library's own rules.

A test should check three things. First, a client built without any timeout setter still reports 30 seconds for read and connect, probably through readTimeoutMillis and connectTimeoutMillis. Second, setTimeout followed by init gives the same value for all three timeouts. Third, setting one timeout leaves the other two alone. Because the manager is a process-wide singleton, such a test needs to restore the values it changes, or run in isolation, so that it does not leak into the existing interceptor test that calls init.

@@ -1,8 +1,9 @@
 /*
  * A lazily held singleton that builds one OkHttpClient and one Retrofit. The private constructor
- * starts a client builder routed through RetrofitUrlManager, with 30-second read and connect
- * timeouts, a DataEncryptInterceptor, and a logging interceptor that logs bodies only when
- * Api.isTestEnv is true. The setters add to that builder and return this for chaining. init then
+ * starts a client builder routed through RetrofitUrlManager, with read and connect timeouts of 30
+ * seconds by default, a DataEncryptInterceptor, and a logging interceptor that logs bodies only
+ * when Api.isTestEnv is true. The setters add to that builder, or for timeouts and the SSL socket
+ * factory replace what it already holds, and return this for chaining. init then
  * builds the client and a Retrofit with an RxJava2 call adapter and a Gson converter. Only setters
  * called before init affect the built client, and getRetrofit and getOkhttpClient return null
  * until init runs.
@@ -46,6 +47,11 @@
     private OkHttpClient mOkHttpClient;
 
     /**
+     * Read and connect timeout, in seconds, used until one of the timeout setters replaces it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * Holder idiom: INSTANCE is created when the holder class first loads, on the first
      * getInstance call, and JVM class initialisation makes that thread-safe.
      */
@@ -57,7 +63,8 @@
 
     public void init(String baseUrl) {
         // Each call builds a fresh client from the builder as it is now, so interceptors added
-        // since the last init are included. Retrofit instances and proxies made earlier keep the
+        // and timeouts changed since the last init are included. Retrofit instances and proxies
+        // made earlier keep the
         // old client.
         mOkHttpClient = mOkHttpClientBuilder.build();
         mRetrofit = new Retrofit.Builder()
@@ -74,8 +81,8 @@
 
     private RetrofitManager() {
         mOkHttpClientBuilder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new DataEncryptInterceptor())
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(Api.isTestEnv ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
 
@@ -102,6 +109,62 @@
     public RetrofitManager addInterceptor(Interceptor interceptor) {
         mOkHttpClientBuilder.addInterceptor(interceptor);
         return this;
+    }
+
+
+    /**
+     * 设置读取超时
+     *
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public RetrofitManager setReadTimeout(long timeout, TimeUnit unit) {
+        // Replaces the default of DEFAULT_TIMEOUT_SECONDS or any value set by an earlier call.
+        mOkHttpClientBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+
+    /**
+     * 设置连接超时
+     *
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public RetrofitManager setConnectTimeout(long timeout, TimeUnit unit) {
+        // Replaces the default of DEFAULT_TIMEOUT_SECONDS or any value set by an earlier call.
+        mOkHttpClientBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+
+    /**
+     * 设置写入超时
+     *
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public RetrofitManager setWriteTimeout(long timeout, TimeUnit unit) {
+        // Until this is called the builder keeps OkHttp's own write timeout.
+        mOkHttpClientBuilder.writeTimeout(timeout, unit);
+        return this;
+    }
+
+
+    /**
+     * 统一设置读取、连接和写入超时
+     *
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public RetrofitManager setTimeout(long timeout, TimeUnit unit) {
+        return setReadTimeout(timeout, unit)
+                .setConnectTimeout(timeout, unit)
+                .setWriteTimeout(timeout, unit);
     }
 
 
